The event-sending thread can only be triggered by calling notify on the thread object, and that counts only while it is waiting. A trigger that arrives during a pass, or before the first wait, is lost, so events may sit until someone triggers again. Give callers a way to ask for a pass that is remembered until it starts. Several requests made before that may share one pass. A request still pending when the loop is stopped should get one last pass; an interrupt still ends the loop. Asking a decoder thread should fail clearly. Plain notify must keep working as today.

In kind 0 the loop takes the thread's own monitor, checks agent.o, calls wait(), copies agent.o into isRunning, releases the monitor and then makes the call on agent with the current network state. Nothing records why wait() ended or whether anybody wanted a pass. The only trigger is notify, and notify has no memory: if no thread is in wait() at that moment, it does nothing.

The window for losing one is wide, because the call on agent runs outside the synchronized block. That is right, since a caller should not block on a network pass, but it means any other thread can take the lock and call notify while the loop is busy. The same happens between starting the thread and its first wait(). Suppose one notify wakes the loop and a second arrives during the resulting call. Today that gives one pass, and the loop then goes back into wait() with the second trigger gone. Whatever was queued after the first pass looked at its data probably stays until the next trigger.

The cure is a piece of state guarded by the same monitor. I add a private boolean, sendRequested, and a public method, requestSend, which sets it and wakes the loop. The loop waits only when the boolean is false, and clears it before leaving the synchronized block. The order matters: clearing it after the call would wipe out a request made during the call, which is the very case I want to keep. With the example above and requestSend in place of notify, the second request leaves sendRequested true, the next trip skips wait(), and there are two passes. Three requests during one call still give a single further pass, which is enough because that pass starts after all of them.

The textbook form would be to loop on wait() until sendRequested is true. I decide against it, because existing code has to trigger passes with a plain notify and would then be ignored. With a single conditional wait(), a bare notify on a waiting thread still falls through to the call as it does now. The price is that a spurious wake-up still causes a pass, which is already so today. A counter instead of a boolean would only produce back-to-back passes with nothing new to send.

Stopping needs care. Now, if agent.o is cleared while the loop waits and it is then notified, isRunning becomes false and one last call is made. If agent.o is cleared during a call, the next trip returns at once. I keep both, but the early return now also requires that no request is pending. So with agent.o false and sendRequested true, the loop skips wait(), sets isRunning to false, makes one last call and ends. With agent.o false and sendRequested false it returns without a call, as before.

Skipping wait() has a side effect: wait() is also where an interrupt is noticed. If requests kept arriving during calls, an interrupted thread could go on for many passes. In the branch that does not wait I therefore test Thread.interrupted() and throw the same InterruptedException that wait() would throw from that spot.

In requestSend I use notifyAll rather than notify. A thread that joins this one may wait on the same monitor on some runtimes, and a single notify could wake it instead of the loop. The class also serves the decoder loop, where a request has no meaning, so the method throws IllegalStateException when kind is not 0 instead of silently setting a boolean nobody reads. A request made after the loop has ended has no effect, and the method's comment says so. The class comment also has to change, since it says other code must call notify.

Tests should pin down a request made during a pass leading to exactly one more, a request made before start being served without any notify, a bare notify still triggering a waiting loop, a request pending at the stop getting one last pass, an interrupt ending the loop despite a pending request, and the exception on a decoder thread. Callers using notify probably want to move to requestSend, but that can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two loops on a dedicated thread, chosen by the constructor used. The agent
  * constructor sets kind 0 and names the thread with the log prefix; the decoder constructor sets
- * kind 1. In kind 0 the thread waits on its own monitor, so other code must call notify on this
- * thread object, under its lock, to trigger each pass. Kind 1 drains the decoder until decodeNext
- * returns false.
+ * kind 1. In kind 0 the thread waits on its own monitor between passes. Other code triggers a pass
+ * with requestSend, which is remembered while the thread is busy, or by calling notify on this
+ * thread object, under its lock, which only counts while the thread is waiting. Kind 1 drains the
+ * decoder until decodeNext returns false.
  */
 package app.action;
 
@@ -15,6 +16,8 @@
     // 0: sends agent events, 1: runs the decoder loop
     public final int kind;
 	public final Object target;
+    // Kind 0 only: a pass was requested and has not started yet. Guarded by this thread's monitor.
+    private boolean sendRequested;
 
     public EventSenderThread(final com.dynatrace.android.agent.b agent) {
         super(GlobalConfig.LOG_PREFIX + "EventSenderThread");
@@ -25,6 +28,24 @@
         super("ExoPlayer:SimpleDecoder");
         kind=1;
         target=decoder;
+    }
+
+    /**
+     * Asks the event loop for a pass. A request made before the loop waits, or during a pass, is
+     * kept and served by the next pass; requests made before that pass starts share it. Has no
+     * effect once the loop has ended.
+     *
+     * @throws IllegalStateException if this thread runs the decoder loop
+     */
+    public void requestSend() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not an event sender loop");
+        }
+        synchronized (this) {
+            sendRequested = true;
+            // Threads joining this one may wait on the same monitor, so wake them all.
+            notifyAll();
+        }
     }
 
     @Override
@@ -39,14 +60,24 @@
                     boolean isRunning;
                     do {
                         synchronized (this) {
-                            if (!agent.o) {
+                            if (!agent.o && !sendRequested) {
                                 return;
                             }
-                            wait();
+                            if (!sendRequested) {
+                                // A bare notify ends this wait too and still triggers a pass.
+                                wait();
+                            } else if (Thread.interrupted()) {
+                                // Without the wait, an interrupt has to be noticed here.
+                                throw new InterruptedException();
+                            }
+                            // Cleared before the call below, so that a request made during the
+                            // call leads to another pass.
+                            sendRequested = false;
                             isRunning = agent.o;
                         }
-                        // This also runs on the wake-up that found the flag cleared, so a stop
-                        // still causes one last call before the loop exits.
+                        // This also runs on the wake-up that found the flag cleared, or for a
+                        // request still pending then, so a stop still causes one last call before
+                        // the loop exits.
                         com.dynatrace.android.agent.b.a(agent,
                                 Http.getInstance().isNetworkAvailable());
                     } while (isRunning);
